The one-minute timer behind the rotating extraction message does not reliably stop when extraction ends. Only an upload title request stops it, so pausing, downloading, restoring or returning to the initial state leaves it running. So does moving to upload while no content is ready to be titled. A later extraction then counts as already announced and never shows its opening message. The timer should run only during extraction and stop as soon as that phase is left. Resuming a paused extraction should keep the title on screen and continue rotating; any other new extraction should open with the first message.

The extraction timer is controlled from `contentTitleFor`, a method whose job is to answer what title a content item should have. In the EXTRACTING case the first call finds `timerStarted` false, calls `startTimer()` and returns the first extraction message. Later calls find `timerStarted` true and break out to the null at the end of the method, so the title already shown stays. The UPLOADING case calls `stopTimer()` just before it builds the upload title.

That arrangement assumes extraction is always followed by upload, and that an upload title is always requested promptly. Neither is guaranteed. `setState` accepts any `TransferState`, and the activity that owns the panel simply hands over whatever new state it has. Extraction can be paused, and nothing in `setState` prevents a move from EXTRACTING to INITIAL, DOWNLOADING or RESTORING. In none of those cases does the title code reach `stopTimer()`.

Even the expected path has a gap. The documentation on `setState` says `pendingContent` may be null when an active state is entered. If upload begins with no content, there is probably no title request until an item arrives, and the timer keeps ticking in the meantime although extraction is over.

There are two consequences. The first is that ticks arrive in a phase they do not belong to. A tick probably asks for the rotating message and puts it on the panel, and that message only makes sense while extracting. The second follows directly from the title code: `timerStarted` stays true, so the next extraction is mistaken for a continuation of the old one.

Take EXTRACTING, one title request, INITIAL, then EXTRACTING with another title request. Under the present lines the first request starts the timer and returns the first message. Moving to INITIAL stops nothing. The second request sees `timerStarted` true and returns null, so the new run never announces itself. Under the new lines the move to INITIAL calls `stopTimer()` and leaves `extractionSuspended` false, so the second request starts the timer afresh and returns the first message.

The cause is that the end of a phase is being inferred from a title request, when `setState` is the place that actually knows about it. It holds the old state and the new one together, and it already returns early for a repeated state, so anything placed after that check runs once per real transition. I therefore want the stop to live there, in a small helper called just before `this.state` is overwritten. Stopping first also means the timer is asked to stop while the state is still EXTRACTING.

The obvious smaller fix is to add `stopTimer()` to the remaining cases of `contentTitleFor`. I reject it because it keeps the same weakness: a phase entered without content would still not stop anything until a title is requested. It would also spread the rule over more cases, and any state added later would have to remember it.

I leave the start where it is, at the first title request. Moving it into `setState` as well would look symmetrical, but it would start the minute before there is any content to title, and the rotating text could then appear ahead of the opening message. Starting with the first title keeps the existing timing for an ordinary extraction.

Pausing needs more care than just stopping. Today, EXTRACTING, a title request, PAUSED and EXTRACTING again leaves `timerStarted` true, so the resumed phase gets null and keeps its title. If I only stopped the timer on pause, the resumed phase would look brand new and jump back to the first message. So I remember the interruption in `extractionSuspended`. On that sequence the flag becomes true at the pause and the timer stops. The next title request starts the timer, clears the flag and returns null, so the title stays and rotation continues.

The flag must only be set if there was something to resume. If extraction is paused before any title was requested, `timerStarted` is false, the flag stays false, and the resumed extraction still opens with the first message. There is a second corner: resume and pause again before a title request arrives. By then `timerStarted` is false but the flag is still true, so the helper combines the two with an or and the second pause does not forget the first.

A paused extraction can also be abandoned. If PAUSED is followed by UPLOADING, INITIAL or anything else except EXTRACTING, the helper clears the flag. Without that, a much later extraction could inherit a stale interruption and silently skip its opening message. Leaving EXTRACTING for any state other than PAUSED clears it too, because the assignment is conditional on the next state being PAUSED.

With the transition doing the stopping, the `stopTimer()` in the UPLOADING case is redundant, so it goes and the upload title becomes a plain lookup. The three outcomes for extraction move into `extractionTitle()`, which keeps the switch readable and gives the start condition one documented home. The comment at the top of the file, which says UPLOADING stops the timer, has to change as well, along with the remark beside the final null.

Some of this rests on inherited behaviour that I should confirm. `stopTimer()` has to reset `timerStarted`; the present code probably relies on that already for an extraction that follows an upload. It must also tolerate being called when no timer runs, which seems safe given that every upload title request calls it today. Finally, state changes and title requests should both happen on the UI thread. If a title request could overlap a transition from another thread, it might start the timer just after it was stopped.

A test should drive `setState` and the title hook through these sequences and check both the returned title and `timerStarted`. It should cover leaving EXTRACTING for each other state without any further title request, resuming from a pause with a null title and a running timer, pausing before the first title, pausing twice in a row, and abandoning a pause before a fresh extraction. It should also pin the ordinary case: the first request returns the opening message and the next returns null.

@@ -3,7 +3,9 @@
  * starts content, refresh or restore updates. The overridden hooks read that state to choose the
  * title, colour and rotating message, and whether content updates are shown. The upload or
  * download byte label follows the inherited uploading flag, not the state. In EXTRACTING, the
- * first title request starts the one-minute timer, and UPLOADING stops it.
+ * first title request starts the one-minute timer. setState stops it as soon as EXTRACTING is left,
+ * whatever the next state is. An extraction resumed from PAUSED keeps its title and restarts the
+ * timer; any other extraction opens with the first message.
  */
 package com.velnenor.xperiatransfermobile.ui.custom.progress;
 
@@ -20,6 +22,12 @@
      * In the starting INITIAL state, isActive is false and no title is produced.
      */
     private TransferState state = TransferState.INITIAL;
+    /**
+     * True when PAUSED has interrupted an extraction that was already announced. The next title
+     * request in EXTRACTING then restarts the timer but keeps the title on screen. Any state other
+     * than PAUSED and EXTRACTING clears it.
+     */
+    private boolean extractionSuspended;
     /**
      * Kept separately from the base class field; the reset in updateContent writes the base field,
      * not this one.
@@ -92,22 +100,8 @@
     protected String contentTitleFor(ContentItem content) {
         switch (state) {
             case EXTRACTING:
-                // Only the first EXTRACTING call starts the timer and returns the first extraction
-                // message. Later calls break out to null, so updateContent keeps the title already
-                // shown.
-                if (timerStarted) {
-                    break;
-                }
-                startTimer();
-                return
-                        getResources()
-                                .getString(
-                                        R.string
-                                                .xt_cloud_upload_in_progress_screen_extracting_content_first_message);
+                return extractionTitle();
             case UPLOADING:
-                // Entering the upload phase stops the extraction timer before the per-type upload
-                // title is built.
-                stopTimer();
                 return
                         getResources()
                                 .getString(
@@ -131,8 +125,32 @@
                                                 .getString(content.getContentType().getTitleRes(true)));
             case INITIAL:
         }
-        // INITIAL, PAUSED and unlisted states have no title.
+        // INITIAL, PAUSED and unlisted states have no title of their own. With null the title already
+        // shown stays, so a paused extraction still has its message when it resumes.
         return null;
+    }
+
+    /**
+     * Title for a request made in EXTRACTING. The first request of an extraction starts the timer
+     * and returns the first extraction message. The first request after a pause restarts the timer
+     * only. That request and all later ones return null, so updateContent keeps the title already
+     * shown.
+     */
+    private String extractionTitle() {
+        if (timerStarted) {
+            return null;
+        }
+        startTimer();
+        if (extractionSuspended) {
+            // Resumed, not new: going back to the first message would look like a restart.
+            extractionSuspended = false;
+            return null;
+        }
+        return
+                getResources()
+                        .getString(
+                                R.string
+                                        .xt_cloud_upload_in_progress_screen_extracting_content_first_message);
     }
 
     public CloudContentProgressView(Context context, AttributeSet attr) {
@@ -143,11 +161,16 @@
      * A repeated state returns early, so it does not re-run onContentReady or start another
      * background thread. The three active states pass pendingContent, which may be null; the start
      * runnable still runs in that case.
+     *
+     * The extraction timer is settled here and not on a title request, because a new state may be
+     * entered without any content to title.
      */
     public void setState(final TransferState state) {
         if (state == this.state) {
             return;
         }
+        // Must come first: it compares the phase being left with the new one.
+        updateExtractionTimer(state);
         this.state = state;
         switch (state) {
             case EXTRACTING:
@@ -167,4 +190,21 @@
                 // ignore
         }
     }
+
+    /**
+     * Keeps the timer inside the EXTRACTING phase. Called before the new state is recorded, so the
+     * state field still holds the phase being left. Starting the timer is left to extractionTitle.
+     */
+    private void updateExtractionTimer(TransferState next) {
+        if (state == TransferState.EXTRACTING) {
+            // The flag may still be set here if no title was requested since the last resume; a
+            // second pause must not lose it.
+            extractionSuspended = next == TransferState.PAUSED
+                    && (extractionSuspended || timerStarted);
+            stopTimer();
+        } else if (next != TransferState.EXTRACTING) {
+            // A paused extraction was given up for another phase, so the next one starts afresh.
+            extractionSuspended = false;
+        }
+    }
 }
